The logistics step rows show the courier's message as plain text. These messages often contain a phone number, such as a courier's mobile or a depot landline, and there is no way to tap it. The adapter already accepts a phone-click listener, and the parent adapter registers one, but that listener is never called. Phone numbers in a step's text should look like links. Tapping one should pass the number to the registered listener so the app can offer to call it. Without a listener, rows should look and behave as they do now.

Today onBindViewHolder puts the step text into acceptStation with a plain setText(dataBean.getContext()). Right after it comes the time, and before it the dot image is chosen from getIs_select(). The adapter declares OnChildPhoneClickListener and stores whatever setOnChildPhoneClickListener receives in the listener field. Nothing reads that field, though. The parent logistics adapter builds this adapter with its sonList and registers a listener straight away, so the plumbing exists on both ends. It is only the part inside this class that is missing. That is the gap I want to close: the interface exists for tapping phones, and the row text is where the phones are.

The text is the only place a number can come from. DataBean exposes getContext() and getTime() here, and there is no separate phone field. So I need to find numbers inside the free text and make just those character ranges tappable. On Android the natural tool is a SpannableString carrying ClickableSpan instances, with LinkMovementMethod on the TextView so the spans get touch events. One other route would be Linkify or the autoLink attribute on the layout. But autoLink fires the system dialer intent directly and bypasses the listener the parent registered, so the caller's handler would never run. It also applies its own loose phone heuristics. Building the spans myself keeps the existing listener contract meaningful.

For matching I use one compiled Pattern held as a static constant. It covers three forms: 11-digit mobile numbers starting with 1 and a second digit from 3 to 9, landlines with a leading 0, a 2 or 3 digit area code, an optional hyphen and 7 or 8 digits, and 400 service numbers with optional hyphens. The whole alternation is wrapped in a negative lookbehind and a negative lookahead for digits, so a number embedded in a longer digit run is not picked out. One edge case remains: a standalone 11-digit code that happens to start with 13 to 19 would still be taken for a mobile. I accept that, because step messages rarely carry such bare codes.

The span's onClick hands the number to the listener with hyphens stripped, so the caller gets something it can dial directly. I record that on the interface method. The callback still takes a single String, so the parent's anonymous implementation keeps compiling unchanged.

Two behaviours have to stay exactly as they are. When no listener is set, the text must come back untouched, so the row looks the same as before instead of showing underlined numbers that do nothing. When getContext() returns null, setText receives null as it does today, which shows an empty row. The new helper, buildStationText, returns the original text in both cases. It also returns the original String when no match is found, so it only allocates a SpannableString when there is something to mark. Its parameter is a String because getContext() is passed straight into setText today and is probably a String on the bean.

Inside the ClickableSpan I check listener again at click time, not just at bind time. A caller can clear the listener between binding and tapping, and the span should then do nothing rather than throw.

The setter needs care too. If a caller registers the listener after rows are already bound, those rows still hold plain text. So setOnChildPhoneClickListener now calls notifyDataSetChanged() after storing the listener, and visible rows are rebuilt with or without spans. In the current caller the listener is set right after construction, before the adapter is attached. There the call has no observers and costs nothing.

The movement method and highlight colour belong in the ViewHolder constructor rather than in onBindViewHolder. They are per-view settings that never change between rows, so setting them once after ButterKnife.bind is enough. That placement also keeps the ViewHolder comment true, since the fields are still filled by bind before they are used. I set the highlight colour to transparent because LinkMovementMethod otherwise leaves a coloured selection block over the tapped number. With no spans in the text, the movement method has no link to act on, so rows without numbers look as before, though setting it does make the text view itself clickable.

Take the text "Courier 13812345678 is delivering". Today the row shows it as plain, non-tappable text. With a listener set, the new lines underline "13812345678", and a tap calls onChildPhoneClick("13812345678"). For "Please call 010-12345678 to collect", the landline branch matches "010-12345678", and the listener receives "01012345678". For "Waybill SF1234567890123 scanned", the digit run starts with "12", so no mobile match can begin there, and the lookbehind blocks every later start inside the run. The text stays plain.

The file's header comment describes what a row shows. I extend it to say that phone numbers inside the step text are marked and reported on tap, so it does not understate what the adapter now does. The imports grow by Color, SpannableString, Spanned, LinkMovementMethod and ClickableSpan from the Android framework, plus Matcher and Pattern from java.util.regex. Nothing outside the platform is needed.

A test should pin down several cases. buildStationText returns the same instance when the listener is null or the text has no number. A mobile, a hyphenated landline and a 400 number each get exactly one ClickableSpan over the right range. A long waybill number gets none. Clicking a span delivers the number without hyphens. It should also check that setting the listener triggers a data-set change.

@@ -2,11 +2,17 @@
  * Shows one logistics step per row: a status dot, the step's text and its time, all taken from the
  * DataBean at that position. Rows are inflated from the child item layout and their views are
  * found through ButterKnife. The list is held by reference, so the row count always follows its
- * current size.
+ * current size. Phone numbers inside the step's text are marked as links when a phone listener is
+ * set, and tapping one reports the number to that listener.
  */
 package com.quarira.jingkuapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +28,17 @@
 import com.quarira.jingkuapp.mvp.model.bean.LogisticsBean.DataBeanX.ListBean.DataBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogisticsChildAdapter extends RecyclerView.Adapter<LogisticsChildAdapter.ViewHolder> {
+
+    /**
+     * Mobile numbers (11 digits starting with 1), landlines with an area code and 400 service
+     * numbers, each not directly touching another digit so longer waybill numbers are skipped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}|400-?\\d{3}-?\\d{4})(?!\\d)");
 
     /**
      * The context is used both to inflate rows and to load the dot image, so it has to outlive the
@@ -38,11 +53,19 @@
         this.list = list;
     }
 
+    /**
+     * Rows already bound are rebuilt, so their phone numbers become tappable, or plain again when
+     * null is passed.
+     */
     public void setOnChildPhoneClickListener(OnChildPhoneClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public interface OnChildPhoneClickListener {
+        /**
+         * Called with the tapped number, hyphens removed, e.g. "01012345678" for "010-12345678".
+         */
         void onChildPhoneClick(String phone);
 
     }
@@ -63,9 +86,36 @@
         // in-progress icon.
         GlideUtils.LoadImage(context, dataBean.getIs_select() == 1 ?
                 R.mipmap.ic_logistics_current : R.mipmap.ic_logistics_process, holder.dotIv);
-        holder.acceptStation.setText(dataBean.getContext());
+        holder.acceptStation.setText(buildStationText(dataBean.getContext()));
         holder.acceptTime.setText(dataBean.getTime());
 
+    }
+
+    /**
+     * Returns the step text with every phone number turned into a tappable span. Without a
+     * listener, or without any number in the text, the text is returned as it is.
+     */
+    private CharSequence buildStationText(String text) {
+        if (text == null || listener == null) {
+            return text;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        SpannableString spannable = null;
+        while (matcher.find()) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            final String phone = matcher.group(1).replace("-", "");
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (listener != null) {
+                        listener.onChildPhoneClick(phone);
+                    }
+                }
+            }, matcher.start(1), matcher.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable == null ? text : spannable;
     }
 
 
@@ -92,6 +142,10 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Lets the phone spans receive taps; the transparent highlight keeps a coloured block
+            // from staying on the number after it is tapped.
+            acceptStation.setMovementMethod(LinkMovementMethod.getInstance());
+            acceptStation.setHighlightColor(Color.TRANSPARENT);
         }
     }
 
